When a received message holds answers for more than one host, the host name and the address we expose can come from different answers. Each is simply the last non-empty value seen, so a caller can end up with one machine's name beside another machine's address, and would then contact the wrong device. We want the two values to describe the same host whenever the answers allow that to be established. If several hosts qualify, the last one should win. Messages whose answers give no such link should keep giving what they give today.

The parse loop treats the two public fields as unrelated. For every answer it checks hostName and, if that is not empty, copies it into the message; then it does the same for address. Nothing ties the two copies together, so the final pair is the last non-empty name and the last non-empty address, wherever each came from. The comment above those checks admits the overwriting, but only for two records that both carry an address. The more awkward outcome is a name and an address that belong to different machines.

A small example shows it. Take a message with two answers: the first has hostName alpha and address A1, the second has hostName beta and an empty address. The present lines set hostName to alpha and address to A1, then overwrite hostName with beta and leave address alone. The message ends up claiming that beta lives at A1, which no record in it says. The reverse order of fields fails in the same way: a later record with only an address replaces the address under an earlier name.

The two fields sit side by side as the host's IP and the host's name, so anyone reading both will probably take them as one fact. The fix therefore belongs here, where all the answers are at hand, and not in a caller, who only gets the two strings. I also want to keep both fields public, with the same types and names, since other code probably reads them directly.

The choice cannot be made while the records are still being read, because the answer holding an address may arrive after the answer that names the host, or before it. So I let the loop do nothing but read and collect, and choose the host once the whole list is there. That is a second pass over the answers, but the list is already kept in memory and these messages are small. A lookup by name for each naming answer is quadratic in the worst case, and I accept that over building a map for a handful of records.

What counts as belonging together? The strongest evidence is a single answer that carries both a host name and an address, so its own address is taken first. Failing that, I look for an answer whose record name equals the host name and which has an address. DNS names are compared without regard to case, so I use equalsIgnoreCase for this. I assume that the host name and the record name are decoded into the same textual form, which is probably so but worth checking in DNSRecord; if they differ, the lookup finds nothing and the result is the old one.

I considered simply keeping the first values instead of the last. That only moves the problem: a first answer with a name alone and a second with another host's address would still be mixed. I also considered only ever accepting one record that has both values, but that would ignore the perfectly good link between a record pointing at a host and the address record of that host. Dropping an unlinked address and leaving the field null would be purer, but it would take away a value that callers get today, so I do not do that.

The last-wins rule stays among the candidates. If two hosts are each fully described, the later naming answer supplies both values. If one host has several address records found by name, the last of them is used. With a second example, where the answers are a hostName alpha without an address, a record named alpha with address A1, and a record named beta with address B1, and the last two have no hostName, the present lines give alpha with B1. The new lines give alpha with A1, because the first answer finds its address by name.

When no answer can be paired, I fall back to the last non-empty name and the last non-empty address, each tracked separately. That covers a message with only names, one with only addresses, and one where the two have no visible connection. With no usable value at all both fields stay null, as they do now. A caller does notice one thing: in a mixed message hostName may now be an earlier name than before, because a name that has an address is preferred over a later name that has none.

The comments have to follow. The class comment says that parsing copies whatever it finds in the answers, and the overwriting remark in the loop stops being true, so both need new wording. The field comments should state the pairing and its fallback, since that is what a reader of the fields needs to know, and the parsing constructor is a natural place to say that it fills them.

Tests should build messages from bytes and pin down four cases: alpha with an address followed by beta without one, which must give alpha and A1; a name linked to an address record in differing case, with an unrelated address after it; two complete hosts, where the later one wins; and an unlinked name and address, which must still both appear. Which record types fill hostName and address is decided in DNSRecord, so the byte fixtures have to be chosen after checking that.

@@ -1,8 +1,9 @@
 /*
  * Holds one DNS message as a list of questions and a list of answer records. It is built either
  * from a host name, as an outgoing query, or by parsing received bytes. Parsing reads the 12-byte
- * header, then the counted questions and answers, and copies the host name and address found in
- * the answers into the public fields. getSize adds the header length to each part's own size so
+ * header, then the counted questions and answers, and fills the public fields with a host name
+ * and an address from the answers, taking two that belong to the same host where the answers
+ * show such a pair. getSize adds the header length to each part's own size so
  * that toBytes can allocate its buffer before each question and answer serializes itself into it.
  * toString lists the questions, then the answers grouped by record name.
  */
@@ -29,10 +30,14 @@
 
     /**
      * 主机IP
+     * Belongs to hostName whenever the parsed answers link the two; otherwise it is the last
+     * address found, or null if there is none.
      */
     public String address;
     /**
      * 主机名
+     * A name with a known address is preferred; otherwise it is the last name found, or null if
+     * there is none.
      */
     public String hostName;
 
@@ -46,7 +51,8 @@
     }
     
     /**
-     * Parses a received message; offset and len give the slice of buffer to read.
+     * Parses a received message; offset and len give the slice of buffer to read. address and
+     * hostName are filled from the answers.
      */
     public DNSMessage(byte[] buffer, int offset, int len) {
         this.parse(buffer, offset, len);
@@ -75,15 +81,61 @@
         for (int i = 0; i < ancount; i++) {
             DNSRecord answer = new DNSRecord(request);
             answers.add(answer);
-            // Later answers overwrite earlier ones, so if two records carry an address, the second
-            // one's address is kept.
+        }
+        // An address may come before or after the answer naming its host, so the choice has to
+        // wait until all answers are read.
+        chooseHost();
+    }
+
+    /**
+     * Sets hostName and address from the answers. The last host name that has an address wins,
+     * together with that address. If no name can be linked to an address, the last name and the
+     * last address are taken independently.
+     */
+    private void chooseHost() {
+        String lastHostName = null;
+        String lastAddress = null;
+        boolean paired = false;
+        Iterator i = answers.iterator();
+        while (i.hasNext()) {
+            DNSRecord answer = (DNSRecord)i.next();
             if(!HStringUtil.isEmpty(answer.hostName)){
-                hostName = answer.hostName;
+                lastHostName = answer.hostName;
+                String ownAddress = findAddress(answer);
+                if (ownAddress != null) {
+                    hostName = answer.hostName;
+                    address = ownAddress;
+                    paired = true;
+                }
             }
             if(!HStringUtil.isEmpty(answer.address)){
-                address = answer.address;
-            }
-        }
+                lastAddress = answer.address;
+            }
+        }
+        if (!paired) {
+            hostName = lastHostName;
+            address = lastAddress;
+        }
+    }
+
+    /**
+     * Returns the address of the host that the given answer names: the answer's own address, or
+     * else that of the last answer recorded under the host name. Returns null if there is neither.
+     */
+    private String findAddress(DNSRecord named) {
+        if(!HStringUtil.isEmpty(named.address)){
+            return named.address;
+        }
+        String found = null;
+        Iterator i = answers.iterator();
+        while (i.hasNext()) {
+            DNSRecord answer = (DNSRecord)i.next();
+            // DNS names are case-insensitive.
+            if (named.hostName.equalsIgnoreCase(answer.name) && !HStringUtil.isEmpty(answer.address)) {
+                found = answer.address;
+            }
+        }
+        return found;
     }
     
     public int getSize() {
